The imported calendars dialog only lets people tick or untick one calendar at a time. Someone with a long calendar list who wants all of them, or wants to start again from none, has to tap every row, and it is easy to miss one further down.

Offer a single control in the dialog that selects every calendar, or clears them all when all are selected. It should stay in step with the individual rows and stay out of the way when there are fewer than two calendars. Cancelling must still discard everything, and the saved format must not change.

The dialog today is nothing but a ListView. onPrepareDialogBuilder copies selectedIds into dialogSelection, gives the list a CalendarListAdapter2 and hands that list straight to builder.setView. The only way to alter the working copy is through a row: a tap sets that row's check box, and the box's listener adds or removes one id. There is no path that touches more than one id at once, so the effort of selecting everything grows with the number of calendars.

The need is therefore a bulk operation on dialogSelection, not on selectedIds. The working copy exists so that a cancelled dialog leaves the committed choice alone, and the class comment says a positive close that changed something passes the copy to saveSelection. If the bulk operation edits the same copy and raises the same changed flag, cancelling, saving and persisting need no separate handling, and the stored comma-separated string keeps its form.

I choose a check box instead of a pair of buttons. One box can both perform the action and report the state: ticked means every calendar is selected, and unticking it clears the selection. The neutral button of the AlertDialog is the other obvious candidate, but by default such a button dismisses the dialog when pressed, which is wrong for something the user may want to follow with a few individual corrections. Working around that means reaching into the dialog after it is shown.

The box goes above the list in a vertical LinearLayout and not into the list as a header view. A header would shift the positions reported to onItemClick by one, and that handler passes its position directly to isChecked, which treats it as an index into calendarIds. Keeping the box outside leaves that mapping intact, and it also keeps the box in view while a long list scrolls. The box is added first, so the list is measured against the height that remains.

The state test needs some care. Comparing sizes looks tempting, but dialogSelection is copied from selectedIds, and that may hold an id whose calendar has since gone away; the class comment mentions that saveSelection drops such ids. With calendarIds ["1", "4"] and a working copy of ["4", "9"], both sizes are two although calendar "1" is not selected. Using containsAll against calendarIds answers false there, which is what the rows show.

Take a plain case: calendarIds is ["1", "4", "7"] and the dialog opens with ["4"]. At present the user taps the first and third rows, and the copy becomes ["4", "1", "7"] after two separate additions. With the new box, one tap walks calendarIds, skips "4" because it is already there, and appends "1" and "7", giving the same ["4", "1", "7"] with changed set. A second tap empties the copy, where today that takes three taps.

Skipping ids already present matters beyond tidiness. A row's listener removes an id with a single remove call, which takes out only the first occurrence. If selecting everything blindly appended all the ids, "4" would sit in the list twice, and unticking its row would leave one copy behind, so the calendar would still be selected after the user had turned it off. Checking contains before each add prevents that, and the lists are short enough for the linear search not to matter.

The stale case behaves sensibly too. Starting from ["4", "9"] with calendarIds ["1", "4"], ticking the box gives ["4", "9", "1"]. The "9" is carried along, as it already is when a row is ticked today, and saveSelection drops it on a positive close. Unticking empties the copy completely, including any such leftover. I see no reason to filter unknown ids in the dialog as well, since that rule already has one home.

Both directions have to stay in step. When the box is tapped, the visible rows must be redrawn, so the click handler calls notifyDataSetChanged on the adapter once the copy is updated, and getView then sets each row from dialogSelection. When a row is toggled, its listener updates the copy and then recomputes the box. Unticking one calendar out of a full set therefore unticks the box, and ticking the last missing one ticks it.

That two-way link invites a feedback loop, which is why the box gets a click listener and not a checked-change listener. Calling setChecked from a row's listener changes how the box looks but does not count as a click, so it never triggers the bulk operation. With a checked-change listener, unticking one row would untick the box, and that would in turn clear every other calendar. A CompoundButton flips its own state before the click is reported, so reading isChecked inside the handler gives the state the user asked for.

Very short lists need a decision. containsAll on an empty calendarIds is true, so a dialog with no calendars would show a ticked box above nothing. With exactly one calendar, the box would merely repeat its only row. I hide the box unless there are at least two calendars, which covers both cases with one condition and leaves those dialogs showing just their list. The box is still created, so the adapter never has to handle a missing one.

The label comes from the platform's own selectAll string, so it is translated without a new resource in the app. I pass the box through the same view styler call the calendar names get; a CheckBox is a TextView, so it fits, though how it looks beside the rows still has to be checked on a device. The margin is given in density-independent units and scaled by the display density. Sixteen is an ordinary dialog inset and may want nudging to line up with the row layout.

I hand the box to the adapter through its constructor instead of keeping it in a field of the preference. The adapter class is private, so nothing outside is affected, and the preference does not hold on to a view after the dialog has gone. The changed flag keeps its present looseness: ticking a row and unticking it again already counts as a change, and ticking then clearing the box does as well. Tightening that is a separate question, and I leave it alone.

Tests should pin down the contents of the working copy and the box state. From ["4"] with three calendars, ticking yields all three ids with no duplicate, and unticking yields none. Toggling one row out of a full set must untick the box while the other ids remain. The ["4", "9"] case must open with the box unticked. Lists of zero and one calendar should hide it. Finally, ticking the box and cancelling must leave the committed selection as it was.

@@ -3,7 +3,9 @@
  * one comma-separated string of calendar ids. loadCalendars fills three parallel lists from
  * CalendarColors and keeps them index-aligned, so a list position maps to an id. selectedIds holds
  * the committed choice, and dialogSelection is a working copy made each time the dialog opens.
- * Check-box changes edit only dialogSelection. A positive close that changed something passes it
+ * Check-box changes edit only dialogSelection. A select-all box above the rows checks or clears
+ * every calendar at once in that same copy, and follows the rows as they are toggled one by one;
+ * it is hidden when there are fewer than two calendars. A positive close that changed something passes it
  * to saveSelection, which drops ids no longer in the list, persists the rest and refreshes the
  * title with the selected count.
  */
@@ -22,6 +24,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -83,6 +86,43 @@
         // The position is an index into calendarIds, which follows the row order of calendars.
         String id = (String) calendarIds.get(i);
         return dialogSelection.contains(id);
+    }
+
+    /**
+     * Tells whether the open dialog has every listed calendar selected.
+     */
+    private boolean isEveryCalendarChecked() {
+        // Sizes are not compared, because dialogSelection may still hold ids of calendars that
+        // are no longer listed.
+        return dialogSelection.containsAll(calendarIds);
+    }
+
+    /**
+     * Selects every listed calendar in the open dialog, or clears the dialog's selection.
+     */
+    private void checkEveryCalendar(boolean check) {
+        if (check) {
+            for (Object id : calendarIds) {
+                // An id must not be added twice, since unchecking a row removes only one entry.
+                if (!dialogSelection.contains(id)) {
+                    changed |= dialogSelection.add(id);
+                }
+            }
+        } else {
+            changed |= !dialogSelection.isEmpty();
+            dialogSelection.clear();
+        }
+    }
+
+    private CheckBox createSelectAllBox() {
+        CheckBox selectAllBox = new CheckBox(getContext());
+        selectAllBox.setText(android.R.string.selectAll);
+        LoggableApplication.Companion.getViewStyler().styleTextView(selectAllBox, true);
+        selectAllBox.setChecked(isEveryCalendarChecked());
+        // With a single calendar the box would only repeat its row, and with none it would
+        // stand above an empty list.
+        selectAllBox.setVisibility(calendarIds.size() > 1 ? View.VISIBLE : View.GONE);
+        return selectAllBox;
     }
 
     private void showPermissionMessage(String permission) {
@@ -210,8 +250,21 @@
         // Editing a copy lets a cancelled dialog leave selectedIds as it was.
         dialogSelection.addAll(selectedIds);
 
+        final CheckBox selectAllBox = createSelectAllBox();
+        final CalendarListAdapter2 adapter = new CalendarListAdapter2(selectAllBox);
+        // A click listener, unlike a checked-change listener, is not fired when a row's change
+        // updates the box through setChecked.
+        selectAllBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The box has already flipped when the click is reported.
+                checkEveryCalendar(selectAllBox.isChecked());
+                adapter.notifyDataSetChanged();
+            }
+        });
+
         ListView listViewOfMultiChoices = new ListView(getContext());
-        listViewOfMultiChoices.setAdapter(new CalendarListAdapter2());
+        listViewOfMultiChoices.setAdapter(adapter);
         listViewOfMultiChoices.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -223,7 +276,19 @@
                 cb.setTag(position);
             }
         });
-        builder.setView(listViewOfMultiChoices);
+
+        // The box sits above the list instead of being a list header, so it stays in view while
+        // the list scrolls and the clicked positions remain indexes into calendarIds.
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        int margin = Math.round(16 * getContext().getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams boxParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        boxParams.setMargins(margin, margin, margin, 0);
+        content.addView(selectAllBox, boxParams);
+        content.addView(listViewOfMultiChoices, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        builder.setView(content);
     }
 
     @Override
@@ -257,9 +322,13 @@
     }
 
     private class CalendarListAdapter2 extends ArrayAdapter {
-        public CalendarListAdapter2() {
+        // the dialog's select-all box, kept in step with the rows
+        private final CheckBox selectAllBox;
+
+        public CalendarListAdapter2(CheckBox selectAllBox) {
             // Backed by the calendars list, so row positions match indexes in calendarIds.
             super(ImportedOSCalendarPickerPreference.this.getContext(), LayoutIds.calendar_picker_item, PaneIds.calendar_name, ImportedOSCalendarPickerPreference.this.calendars);
+            this.selectAllBox = selectAllBox;
         }
 
         @Override
@@ -295,6 +364,8 @@
                     } else {
                         changed |= dialogSelection.remove(calendarIds.get(index).toString());
                     }
+                    // One row can complete or break a full selection.
+                    selectAllBox.setChecked(isEveryCalendarChecked());
                 }
             });
             return row;
